When the config XML has a bad adtype or layout element, read() returns false. The printed stack trace rarely says what went wrong. A missing attribute surfaces as a bare NullPointerException. A non-numeric value reports only the rejected text, without the element or the attribute. Failures should name the element and the attribute, and for bad numbers the offending value, so a broken config can be fixed quickly.

Both attribute parsers fetch each value with attributes.getNamedItem(name).getNodeValue(). When the attribute is absent, getNamedItem returns null and the call on it throws a NullPointerException that carries no useful message. The numeric fields then go through Integer.parseInt. Its NumberFormatException says only 'For input string: "1.5"', with nothing about which of the five adtype attributes, or forceExit on a layout, held that text. read catches everything and prints the stack trace, so that trace is the only diagnostic anyone gets. Today it points at a line inside the parser instead of at the faulty part of the document.

I want one small lookup that fetches a required attribute and, when it is missing, throws an IllegalArgumentException naming the element (via getNodeName) and the attribute. A second helper builds on it for integer attributes. It catches parseInt's NumberFormatException and rethrows a NumberFormatException whose message names the attribute, the element and the rejected value. Keeping NumberFormatException means the exception type for bad numbers does not change. IllegalArgumentException replaces an accidental NullPointerException with a deliberate one. Both are still plain Exceptions, so read's catch still turns them into false. Both parsers are then rewritten to use these helpers instead of repeating the getNamedItem chain twelve times.

I considered validating everything up front in _buildStructures, or making read roll back the lists on failure. That would change behaviour that read's comment documents: elements built before a failure stay in the lists. The task is only about clearer errors, so the lists, the return values and which inputs fail all stay exactly as they are.

There is one subtle difference. The adtype parser used to read all five strings before parsing any of them. It now reads and parses each attribute in turn. For an element that has both a non-numeric admob and a missing exitadAppnext, the reported error becomes the admob one, where before it was the missing attribute. Either way the element is rejected. The layout parser keeps its order: the six strings first, then forceExit. Empty text attributes are still accepted unchanged, because only a null lookup counts as missing. The adtype parser's comment describes the old null-then-throw mechanism, so it needs rewording to match.

Two examples. With admob="1.5", read returns false both before and after. The trace changes from 'For input string: "1.5"' to 'attribute "admob" of <adtype> is not an integer: "1.5"'. A layout without buttonNoEs gives false in both cases. The message-less NullPointerException becomes '<layout> element is missing required attribute "buttonNoEs"'. A good document still yields admob 1 and messageEn "Leave now?", so the existing assertions hold. A test could call _buildXmlInfoAdType directly on a node lacking an attribute and assert both the exception type and that the message contains the attribute name. A second test could do the same for a non-numeric forceExit.

@@ -230,25 +230,18 @@
 		
 	}
 	/**
-	 * All five attributes are required. getNamedItem returns null for a missing one, so
-	 * getNodeValue throws, and a value like "1.5" makes parseInt throw. Either exception ends the
-	 * whole build in read's catch. For example, admob="3" gives admob 3.
+	 * All five attributes are required and must be whole numbers. A missing one raises an
+	 * IllegalArgumentException and a value like "1.5" a NumberFormatException, each naming the
+	 * element and the attribute. Either exception ends the whole build in read's catch. For
+	 * example, admob="3" gives admob 3.
 	 */
 	XmlInfo _buildXmlInfoAdType(Context context, Node node) {
-		NamedNodeMap attributes = node.getAttributes();
-		String _admob = attributes.getNamedItem("admob").getNodeValue();
-		String _appnext = attributes.getNamedItem("appnext").getNodeValue();
-		String _staticAds = attributes.getNamedItem("staticAds").getNodeValue();
-		String _exitadFB = attributes.getNamedItem("exitadFB").getNodeValue();
-		String _exitadAppnext = attributes.getNamedItem("exitadAppnext").getNodeValue();
-		
-		
 		XmlInfo p = new XmlInfo();
-		p.admob = Integer.parseInt(_admob);
-		p.appnext = Integer.parseInt(_appnext);
-		p.staticAds = Integer.parseInt(_staticAds);
-		p.exitadFB = Integer.parseInt(_exitadFB);
-		p.exitadAppnext = Integer.parseInt(_exitadAppnext);
+		p.admob = _requiredIntAttribute(node, "admob");
+		p.appnext = _requiredIntAttribute(node, "appnext");
+		p.staticAds = _requiredIntAttribute(node, "staticAds");
+		p.exitadFB = _requiredIntAttribute(node, "exitadFB");
+		p.exitadAppnext = _requiredIntAttribute(node, "exitadAppnext");
 		resetDefaults();
 		return p;
 	}
@@ -257,16 +250,14 @@
 	 * including empty strings.
 	 */
 	XmlInfo _buildXmlInfoLayout(Context context, Node node) {
-		NamedNodeMap attributes = node.getAttributes();
-		String _messageEs = attributes.getNamedItem("messageEs").getNodeValue();
-		String _messageEn = attributes.getNamedItem("messageEn").getNodeValue();
-		String _msgbuttonyes = attributes.getNamedItem("buttonYesEn").getNodeValue();
-		String _msgbuttonno = attributes.getNamedItem("buttonNoEn").getNodeValue();
-		String _msgbuttonyes_es = attributes.getNamedItem("buttonYesEs").getNodeValue();
-		String _msgbuttonno_es = attributes.getNamedItem("buttonNoEs").getNodeValue();
-		String _forceExit = attributes.getNamedItem("forceExit").getNodeValue();
+		String _messageEs = _requiredAttribute(node, "messageEs");
+		String _messageEn = _requiredAttribute(node, "messageEn");
+		String _msgbuttonyes = _requiredAttribute(node, "buttonYesEn");
+		String _msgbuttonno = _requiredAttribute(node, "buttonNoEn");
+		String _msgbuttonyes_es = _requiredAttribute(node, "buttonYesEs");
+		String _msgbuttonno_es = _requiredAttribute(node, "buttonNoEs");
 		XmlInfo p = new XmlInfo();
-		p.forceExit = Integer.parseInt(_forceExit);
+		p.forceExit = _requiredIntAttribute(node, "forceExit");
 		p.messageEn = _messageEn;
 		p.messageEs = _messageEs;
 		p.buttonYesEn = _msgbuttonyes;
@@ -277,6 +268,30 @@
 		return p;
 	}
 	/**
+	 * Returns the value of a required attribute, or throws an IllegalArgumentException naming
+	 * both the element and the missing attribute. An empty value is returned as it stands.
+	 */
+	String _requiredAttribute(Node node, String name) {
+		NamedNodeMap attributes = node.getAttributes();
+		Node attribute = attributes.getNamedItem(name);
+		if(attribute == null) {
+			throw new IllegalArgumentException("<" + node.getNodeName() + "> element is missing required attribute \"" + name + "\"");
+		}
+		return attribute.getNodeValue();
+	}
+	/**
+	 * Parses a required integer attribute. A value that is not a whole number raises a
+	 * NumberFormatException naming the element, the attribute and the rejected text.
+	 */
+	int _requiredIntAttribute(Node node, String name) {
+		String value = _requiredAttribute(node, name);
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new NumberFormatException("attribute \"" + name + "\" of <" + node.getNodeName() + "> is not an integer: \"" + value + "\"");
+		}
+	}
+	/**
 	 * Each call builds a new list of new copies, so a caller changing a returned record or list
 	 * never alters the stored data.
 	 */
